An active rule's row always shows its next run as a full medium date and short time. For a rule that runs in a few minutes or hours, a reader has to compare that stamp with the clock to know how soon it fires. The rule list should be able to show a run that is less than a day away as a span from now, such as "in 3 hours", in the user's locale. Later runs should keep the date and time. This must be an opt-in setting on the factory, so that existing screens keep their current text until they ask for the new display.

Today createRow builds the next-run line of an active row in a single expression. If the row is active and `nextTime.isAfterNow()`, it formats the instant with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. Otherwise it sets an empty string. Inactive rows never ask the schedule, and the line is hidden for them anyway. So every upcoming run looks the same, whether it is ninety seconds away or next month.

That is a real gap for a list of alarms and quick rules. The soonest runs are the ones a user cares about most, and those are exactly the ones where an absolute stamp is least helpful. Take a clock reading 10:00 and a run at 13:00 the same day. The row reads something like "Mar 5, 2024 1:00 PM", and the user has to work out that this is three hours away. A relative span says it directly.

I want this to be an option, not a new default. The adapter creates a factory per row, calls setHost and setEnabled, and then builds the view. The fragment builds its cards the same way. None of those call sites should change what they display unless they opt in. So I add a boolean field, `relativeTime`, which starts false like `enabled`, and a public setter next to setEnabled. With the flag off, the output is exactly the present medium date and short time, or blank for a past run.

The header comment says that setHost and setEnabled must be called before a view is built, because createRow reads them only at that moment. The new flag is read at that moment too, so that comment has to name it as well. Otherwise a caller could reasonably assume the setting applies to a view that is already built.

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the platform the file already builds on, and it produces localized phrases for both future and past spans. The alternative would be a Joda Period run through a hand-built formatter. That would need new string resources for every unit and for the "in …" wording, and the file has no such resources today. With `DateUtils.SECOND_IN_MILLIS` as the resolution, a run under a minute away reads in seconds, one under an hour in minutes, and one under a day in hours. I do not pass MINUTE resolution on purpose: a run thirty seconds ahead would then read as zero minutes, which looks like a bug.

Where relative time stops is a choice. One option is calendar days, with a "today" branch and a "tomorrow" branch. That needs a time zone decision and a "tomorrow" string that does not exist. A plain window of less than `DateUtils.DAY_IN_MILLIS` ahead is simpler and still covers what matters. Beyond a day, an hour count like "in 40 hours" is less useful than a date, so those runs keep the absolute format even with the flag on. The comparison is strict, so a run exactly one day ahead shows the date and time.

I move the formatting out of the long conditional into a private `formatNextTime(DateTime)` that returns a CharSequence. The three branches, blank, relative and absolute, no longer fit in one readable ternary. createRow then just sets `active ? formatNextTime(nextTime) : ""`. That keeps the rule that inactive rows never read the schedule, because nextTime is still null for them and the helper is never called.

The clock needs care. The present code asks `nextTime.isAfterNow()`, which reads Joda's clock through DateTimeUtils. If I kept that check and then took `System.currentTimeMillis()` for the span, the two readings could differ. They could even come from different clocks in a test that fixes Joda's time. So I read `DateTimeUtils.currentTimeMillis()` once and use it both for the future check (`millis <= now` gives blank, which is the same as `!isAfterNow()`) and as the `now` argument of the span. A run due in the very millisecond of the check is then blank rather than "0 seconds ago". Staying on Joda's clock also keeps the behaviour testable with a fixed millis value.

On the edge cases: a run in the past stays blank, with or without the option. A null next time on an active row still fails on the first dereference, as it does today in `isAfterNow`. I am not changing that contract here. The absolute branch calls the same DateFormat factory with the same styles, so its text is unchanged character for character. The relative text does not tick: like the absolute stamp, it is fixed when the row is built. It refreshes whenever the adapter rebinds the row, which probably happens often enough in a list that is redrawn on every change of rule state.

With the clock at 10:00 and a run at 13:00 the same day, the present code and the new code with the option off both give the medium date and short time. With the option on, the new code gives the locale's form of "in 3 hours". With a run two days ahead, all three give the absolute stamp. With a run at 09:30, all three give an empty line. With a run at 10:00:45 and the option on, the line reads as 45 seconds from now.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and build active rows against a schedule that returns chosen instants. It should check four things. First, with the option off, the text equals the DateFormat output exactly. Second, with it on, a run one hour ahead gives the same string as calling getRelativeTimeSpanString directly with the fixed now and SECOND resolution. Third, a run exactly `DAY_IN_MILLIS` ahead falls back to the absolute stamp. Fourth, a run at exactly now is blank. It should also check that an inactive row never calls the schedule.

The new imports are DateUtils next to TextUtils, and DateTimeUtils next to the existing Joda DateTime import. Nothing outside this class needs to change for the default behaviour. A screen that wants the relative display only has to call the new setter before building its rows.

@@ -1,9 +1,9 @@
 /*
  * Each factory is bound to one rule and one HelperType. createView builds a row for the two rule
- * types and a helper card for the rest, while createActiveView always builds a row. setHost and
- * setEnabled must be called before a view is built, since createRow reads host and enabled only at
- * that moment. A card's visibility starts from the saved dismissal map, and some types replace it
- * with a live check.
+ * types and a helper card for the rest, while createActiveView always builds a row. setHost,
+ * setEnabled and setRelativeTime must be called before a view is built, since createRow reads
+ * host, enabled and relativeTime only at that moment. A card's visibility starts from the saved
+ * dismissal map, and some types replace it with a live check.
  */
 package com.bradero.ui.helpers;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +26,7 @@
 import com.bradero.model.Rule;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import java.text.DateFormat;
 
@@ -43,6 +45,10 @@
      * Starts false, so rows show the play icon.
      */
     private boolean enabled;
+    /**
+     * Starts false, so active rows show their next run as an absolute date and time.
+     */
+    private boolean relativeTime;
 
     private HelperViewFactory(Context context, Rule rule, HelperType type) {
         this.context = context;
@@ -66,6 +72,14 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * When true, an active row whose next run lies less than a day ahead shows it as a span from
+     * now in the default locale, such as "in 3 hours"; later runs keep the date and time.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     /**
@@ -158,11 +172,9 @@
         TextView next = (TextView) row.findViewById(ViewIds.rule_description);
         // Computed once, for an active row only: a calendar rule's next time reads the calendar.
         DateTime nextTime = active ? rule.getSchedule().getNextTime() : null;
-        // The next run is shown only if it lies in the future, as a medium date and a short time
-        // in the default locale; otherwise the line is blank. Inactive rows never ask the
-        // schedule.
-        next.setText(active && nextTime.isAfterNow() ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(nextTime.toDate()) : "");
+        // The next run is shown only if it lies in the future (see formatNextTime); otherwise the
+        // line is blank. Inactive rows never ask the schedule.
+        next.setText(active ? formatNextTime(nextTime) : "");
         next.setVisibility(active ? View.VISIBLE : View.GONE);
         TextView details = (TextView) row.findViewById(ViewIds.add_subitems);
         details.setText(rule.getDescription());
@@ -178,4 +190,24 @@
         row.findViewById(ViewIds.divider).setVisibility(App.isDividerHidden() ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /**
+     * The next-run line of an active row: blank unless the run lies in the future. With relative
+     * time on, a run less than a day ahead reads as a span from now in the default locale; any
+     * other run is a medium date and a short time in the default locale.
+     */
+    private CharSequence formatNextTime(DateTime nextTime) {
+        // One reading of Joda's clock serves both the future check and the span, so the two
+        // cannot disagree about a run that is due right now.
+        long now = DateTimeUtils.currentTimeMillis();
+        long millis = nextTime.getMillis();
+        if (millis <= now) {
+            return "";
+        }
+        if (relativeTime && millis - now < DateUtils.DAY_IN_MILLIS) {
+            // Seconds under a minute, minutes under an hour, hours up to a day.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(nextTime.toDate());
+    }
 }
